Saving PCM as WAV today always rewrites the file from scratch. A recorder that gets audio in pieces has two options. It can keep the whole recording in memory until the end, or it can end up with a file that holds only the last piece.

I'd like a way to add PCM to an existing WAV file written by this helper. After each addition the header sizes should match the data that is now in the file. Appending to a file whose header does not describe the same format must be refused, and the file left as it is. Existing calls keep overwriting exactly as now.

Right now `saveAudioDataToWavFile` opens a `FileOutputStream` on the path with no append flag. It writes a fresh 44-byte header sized for `audioData.length`, then the bytes. Any earlier content at that path is thrown away. That is correct for a one-shot save. It is useless when audio arrives in chunks and each chunk should reach disk as it comes.

Suppose a caller saves 4 bytes at 16000 Hz mono 16-bit and then saves another 4 bytes to the same path. Today the result is a 48-byte file. Its RIFF size is 40 (36 + 4), its data size is 4, and it holds only the second chunk. The first chunk is simply gone.

Appending with a plain `FileOutputStream(fileName, true)` would be wrong. The RIFF chunk size and the data sub-chunk size sit at fixed offsets in the header, and both would keep describing the first chunk only. A player would then read 4 data bytes and ignore the rest. So appending has to do two things: write the new bytes at the end, then go back and rewrite both size fields. Because `writeWavHeader` already produces the whole 44-byte layout from a data size and a format, the simplest approach is to rewrite the entire header at offset 0 with the new total. Patching just two four-byte fields would cost more code, and the size arithmetic would then live in two places. Seeking back and forth in one file calls for `RandomAccessFile` rather than a stream.

To reuse the header layout I split the builder out of the writer. A private `buildWavHeader` returns the 44-byte array. `writeWavHeader` keeps its signature for the overwrite path and writes that array. The append path writes the same array through `RandomAccessFile`. The byte layout itself does not move at all, so files written without appending come out byte-for-byte the same. The comment about the array holding exactly 44 bytes moves along with the write that relies on it.

Building the header once more gives a cheap and strict validation for free. An existing file of length L that this class wrote with the requested format must begin with exactly `buildWavHeader(L - 44, sampleRate, channels, bitsPerSample)`. That check covers a lot at once: the RIFF/WAVE/fmt/data tags, PCM format code 1, the channels, the rate, the bits per sample, and the stored sizes. Any mismatch refuses the append, for example a different sample rate, a foreign WAV with extra chunks, or a truncated or hand-edited file. I compare the arrays with `Arrays.equals`, which means a new `java.util.Arrays` import next to `java.io.RandomAccessFile`. I considered parsing the header field by field to tolerate other writers, but that invites writing a size that counts some other chunk as audio. Refusing and logging is safer, and it matches how this class already reports problems.

Edge cases. Mode "rw" creates a missing file, so a length of 0 means I write a fresh header and then the data. That lets a recorder use append mode from the very first chunk. A file shorter than 44 bytes but not empty gives a negative existing data size and is refused. The data size is an int, and the RIFF size adds 36 to it. So I refuse when the new data size would pass `Integer.MAX_VALUE - 36`; otherwise the RIFF size field would wrap negative. I do this check before reading anything, and because it uses `long` arithmetic it cannot overflow itself. On every refusal nothing is written, so the file stays as it was. A null `audioData` still only produces the existing "No audio data to save" warning, since the append branch sits inside the null check.

For compatibility, the five-argument `saveAudioDataToWavFile` stays and delegates with `append` false. Every existing call then compiles and behaves as before, and that includes the test calls with `new byte[]{1, 2, 3, 4}` and the manager's save. The new six-argument overload is the public way in. I keep the flag on the existing method name rather than adding a separately named method, so callers see one entry point with one option. I update the comment about overwriting so that it speaks only of the non-append case. Failures stay log-only, as the surrounding code already does. The stream close in `finally` has a counterpart for the `RandomAccessFile`.

With the change, take the same two 4-byte saves, the second one with `append` true. The first call yields 48 bytes with sizes 40 and 4. The second finds length 48 and an existing data size of 4, and the header matches. It then writes at offset 48 and rewrites the header for a data size of 8. The final file is 52 bytes: RIFF size 44, data size 8, and both chunks in order. If the second call asks for 8000 Hz instead, the byte-rate and rate fields differ from what the file holds. The append is refused and the file stays at 48 bytes.

`calculateDuration` is untouched. Since it works from the byte length alone, a caller can still estimate the appended length as before by summing the chunk lengths.

A test should pin down four things. Appending to a missing path produces the same bytes as a plain save. Two appends give a file of 44 plus both lengths, with little-endian sizes 36 plus the total and the total at bytes 4 and 40. An append with a different sample rate, or onto a file shorter than 44 bytes, leaves the file's length and content unchanged. The existing five-argument save still overwrites.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for raw PCM byte arrays. One estimates playback length in whole seconds. The
  * other writes the bytes to a file behind a 44-byte canonical WAV header built from the given
- * format.
+ * format, either replacing the file or appending to a WAV file of the same format.
  */
 package com.mirazo.hw_asr;
 
@@ -9,6 +9,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 public class AudioUtils {
 
@@ -28,11 +30,19 @@
     }
 
     public static void saveAudioDataToWavFile(byte[] audioData, String fileName, int sampleRate, int channels, int bitsPerSample) {
+        saveAudioDataToWavFile(audioData, fileName, sampleRate, channels, bitsPerSample, false);
+    }
+
+    public static void saveAudioDataToWavFile(byte[] audioData, String fileName, int sampleRate, int channels, int bitsPerSample, boolean append) {
         if (audioData != null) {
+            if (append) {
+                appendAudioDataToWavFile(audioData, fileName, sampleRate, channels, bitsPerSample);
+                return;
+            }
             FileOutputStream fos = null;
             try {
-                // An existing file at this path is overwritten. Failures are only logged, so the
-                // caller gets no signal that the save failed.
+                // Without append, an existing file at this path is overwritten. Failures are only
+                // logged, so the caller gets no signal that the save failed.
                 fos = new FileOutputStream(fileName);
                 writeWavHeader(fos, audioData.length, sampleRate, channels, bitsPerSample);
                 fos.write(audioData);
@@ -57,6 +67,11 @@
 
     private static void writeWavHeader(FileOutputStream fos, int dataSize, int sampleRate, int channels, int bitsPerSample)
             throws IOException {
+        // The built array holds exactly 44 bytes, so the whole header is written.
+        fos.write(buildWavHeader(dataSize, sampleRate, channels, bitsPerSample), 0, 44);
+    }
+
+    private static byte[] buildWavHeader(int dataSize, int sampleRate, int channels, int bitsPerSample) {
         // For example, 16000 Hz mono 16-bit gives a byteRate of 32000 bytes per second and a
         // blockAlign of 2 bytes per frame.
         int byteRate = sampleRate * channels * bitsPerSample / 8;
@@ -86,8 +101,52 @@
                 'd', 'a', 't', 'a',
                 (byte) (subChunk2Size & 0xff), (byte) ((subChunk2Size >> 8) & 0xff), (byte) ((subChunk2Size >> 16) & 0xff), (byte) ((subChunk2Size >> 24) & 0xff)
         };
-        // The array above holds exactly 44 bytes, so the whole header is written.
-        fos.write(header, 0, 44);
+        return header;
+    }
+
+    private static void appendAudioDataToWavFile(byte[] audioData, String fileName, int sampleRate, int channels, int bitsPerSample) {
+        RandomAccessFile raf = null;
+        try {
+            // Mode "rw" creates a missing file, which then starts out as a fresh WAV file.
+            raf = new RandomAccessFile(fileName, "rw");
+            long length = raf.length();
+            if (length == 0) {
+                raf.write(buildWavHeader(audioData.length, sampleRate, channels, bitsPerSample));
+                raf.write(audioData);
+                Log.d(TAG, "Audio data saved to WAV file: " + fileName);
+                return;
+            }
+            long existingDataSize = length - 44;
+            long newDataSize = existingDataSize + audioData.length;
+            // Both size fields are ints and the RIFF size adds 36, so larger totals would wrap.
+            if (existingDataSize < 0 || newDataSize > Integer.MAX_VALUE - 36) {
+                Log.e(TAG, "Cannot append audio data to WAV file: " + fileName);
+                return;
+            }
+            // The file must start with exactly the header this class writes for the same format
+            // and its current data, otherwise the sizes rewritten below would be wrong.
+            byte[] existingHeader = new byte[44];
+            raf.readFully(existingHeader);
+            if (!Arrays.equals(existingHeader, buildWavHeader((int) existingDataSize, sampleRate, channels, bitsPerSample))) {
+                Log.e(TAG, "WAV header does not match the requested format: " + fileName);
+                return;
+            }
+            raf.seek(length);
+            raf.write(audioData);
+            raf.seek(0);
+            raf.write(buildWavHeader((int) newDataSize, sampleRate, channels, bitsPerSample));
+            Log.d(TAG, "Audio data appended to WAV file: " + fileName);
+        } catch (IOException e) {
+            Log.e(TAG, "Error appending audio data to WAV file: " + e);
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "Error closing RandomAccessFile: " + e);
+                }
+            }
+        }
     }
 
 }
